Only one route through Scan QR is tested today: no camera permission yet, the grant arrives, and a frame holds a code. A steward who refuses the permission, who already granted it earlier, or who backs out of the scanner without scanning gets no coverage. A cancelled scan wiping or breaking the member on screen would go unnoticed. Those three cases should be pinned down. The camera setup, the permission answer and the QR frame building should also become reusable. Right now they sit inline in one test and would have to be copied for each new case.

The camera path in this test class rests on qrCodeInACameraFrameShowsTheMember. It lists a back-facing camera through ShadowCamera.addCameraInfo and logs in. It clicks btnqrcode, reads the last permission request and checks that it asks for CAMERA. It grants the permission in the shadow application and then calls onRequestPermissionsResult itself with PERMISSION_GRANTED. After that it takes the next activity started for a result, checks that it is ScannedBarcodeActivity, and builds that activity. It reaches mCamera by reflection and feeds two preview frames: an all-zero one and one holding the QR code for QR-M1001. Finally it hands the scanner's result back to MainActivity with receiveResult and checks the member labels through assertMemberShown.

That is one path through a feature with several branches. MainActivity has to decide, on every click of Scan QR, whether to ask for the permission or open the scanner straight away. The existing test only reaches the asking branch, because nothing has granted CAMERA before the click. The refusal branch is never reached: onRequestPermissionsResult is only ever called with PERMISSION_GRANTED. The scanner's other way out, the user pressing back, is also untested, and so is what MainActivity does with a RESULT_CANCELED that probably carries no data intent at all. Of the three, that cancelled result is the most likely place for a crash or a wiped screen. A result handler that reads SCAN_RESULT from the intent without checking the result code would fail on exactly that input.

Writing these cases means repeating most of the existing test's setup, so I pull the recurring steps into static helpers next to assertMemberShown. That helper already sets the pattern for shared checks in this class. Listing the camera becomes addBackCamera. The comment that explains it, including the remark that scannerWithoutCameraReturnsNothing clears the list instead, moves into its doc comment.

Answering the pending permission request becomes answerCameraRequest(main, result). It takes the last request, now also asserting that there is one at all. It keeps the existing check that the request names exactly CAMERA. Only for a grant does it record the permission in the shadow application before calling the callback. For a refusal it leaves the permission unheld, as the system would, and passes the result through. For PERMISSION_DENIED the callback receives an int array holding -1; for a grant it receives 0, the same value the current inline call passes.

I considered calling denyPermissions on the shadow application in the refusal branch. A permission that was never granted is already unheld, so the extra call adds nothing, and I leave it out.

Checking and building the scanner becomes startScanner(main, scan). It asserts that an activity was started for a result and that its component is ScannedBarcodeActivity, then runs setup on it. The scan record stays with the caller, because receiveResult needs scan.intent afterwards. The reflective read of mCamera becomes scannerCamera, with its explanatory comment.

The frame construction becomes qrFrame(text, size). Its loop is unchanged. The buffer is width × height × 3 / 2 bytes, the luma plane is filled with 0 for set modules and 255 for the rest, and the chroma stays zero. It declares throws Exception, as the existing test method already does, because QRCodeWriter.encode throws a checked exception.

The existing QR test then reads as the sequence it describes, and none of its checks are lost. The CAMERA array check and the component check live on in the helpers, and startScanner gains a not-null check. The frame built for "QR-M1001" at the camera's preview size is byte for byte the frame the inline loop builds today, so the scanner still has to finish with SCAN_RESULT equal to "QR-M1001". After receiveResult, M1001, Ravi Kumar, 1500.00 and 250.00 must still show. The all-zero frame still has to leave the scanner running.

The first new case covers a permission that is already held. I grant CAMERA in the shadow application before logging in and list a camera. I remember whatever permission request MainActivity holds before the click, then click Scan QR. The same request object must still be the last one afterwards. Comparing with assertSame against that earlier value, rather than asserting null, keeps the test honest even if MainActivity asked for some other permission on start. What matters is that the click itself asks for nothing. The next activity started for a result must then be the scanner, and with a camera listed it must come up without finishing.

The second case covers a refusal. With a camera listed but no grant, clicking Scan QR leaves a CAMERA request pending, and answerCameraRequest answers it with PERMISSION_DENIED. getNextStartedActivityForResult must then return null, because no scanner may open without the camera. MainActivity itself must not be finishing. I deliberately assert nothing about a toast or a rationale dialog here. The present lines give no text for either, and inventing one would pin down wording nobody has settled.

The third case covers backing out. I grant CAMERA up front and read card 04a1b2c3 first, so a member is on screen: M1001, Ravi Kumar, 1500.00 and 250.00. Then I open the scanner from Scan QR and call onBackPressed on it. The scanner must be finishing with RESULT_CANCELED. Its result intent must either be absent or carry no SCAN_RESULT, since a cancelled scan has no text to report. Passing that result to MainActivity through receiveResult must leave the same four labels in place, and the card label must still read "Card ID : 04 a1 b2 c3". assertMemberShown waits on the name label, which already matches, so the call returns at once and checks the member number and both balances. This is the case I expect to catch a real weakness, if MainActivity treats any returned result as a scan.

Nothing outside the test class changes, and no existing check is dropped or loosened. scannerWithoutCameraReturnsNothing and the NFC tests stay as they are. Two imports are needed for the new assertions, assertNull and assertSame, from the same JUnit Assert class that already supplies the others. The header comment grows a sentence saying that permission refusal, prior grant and backing out are now covered. The comment in the QR test about the test granting the permission and calling the callback itself shrinks to the part still true inline; the rest now lives in the doc comment of answerCameraRequest.

Camera state leaking between tests is not a new concern. The existing tests already add and clear ShadowCamera info per test, and each new case lists its own camera first. Every new case also relies on a fresh shadow application for the permission state, the same way the existing QR test relies on CAMERA not being granted when it starts.

@@ -4,7 +4,9 @@
  * an existing member. assertMemberShown is the shared check: it waits for the name label and then
  * reads the member number and both balances. The camera tests register or clear ShadowCamera info
  * first, because the scanner acts on whether a camera is listed. The scanner's result reaches
- * MainActivity only when the test passes it on with receiveResult.
+ * MainActivity only when the test passes it on with receiveResult. Scan QR is covered with the camera
+ * permission granted on request, granted beforehand and refused, and the scanner is also left with
+ * back, which must keep the member already on screen.
  */
 package com.lorvito.it.yogapp;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,58 @@
         assertEquals("Credit Bal : " + credit, text(main, R.id.postpaid));
     }
 
+    /**
+     * Lists one back-facing camera so the scanner finds one; scannerWithoutCameraReturnsNothing
+     * clears this list instead.
+     */
+    static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * Answers the camera request that Scan QR left pending. A grant is first recorded in the shadow
+     * application, as the system would; a refusal leaves the permission unheld. The test then calls
+     * the callback itself.
+     */
+    static void answerCameraRequest(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("Scan QR asked for no permission", request);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
+    /** Checks that the activity started for a result is the scanner and brings it up. */
+    static ScannedBarcodeActivity startScanner(MainActivity main, ShadowActivity.IntentForResult scan) {
+        assertNotNull("no scanner started", scan);
+        assertEquals(new ComponentName(main, ScannedBarcodeActivity.class), scan.intent.getComponent());
+        return Robolectric.buildActivity(ScannedBarcodeActivity.class, scan.intent).setup().get();
+    }
+
+    /**
+     * mCamera is read by reflection to reach the camera the scanner opened and its preview size.
+     */
+    static Camera scannerCamera(ScannedBarcodeActivity scanner) {
+        return ReflectionHelpers.getField(scanner, "mCamera");
+    }
+
+    /**
+     * An NV21 frame of the preview size holding text as a QR code. Only the luma plane is filled,
+     * with set QR modules dark (0) and the rest light (255); the chroma bytes stay zero.
+     */
+    static byte[] qrFrame(String text, Camera.Size size) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+        }
+        return frame;
+    }
+
     @Test
     public void nfcCardShowsMemberBalancesAndPhoto() {
         ActivityController<MainActivity> controller = login("steward", "steward123");
@@ -67,28 +123,16 @@
 
     @Test
     public void qrCodeInACameraFrameShowsTheMember() throws Exception {
-        // Registers a back-facing camera so the scanner finds one;
-        // scannerWithoutCameraReturnsNothing clears this list instead.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
         MainActivity main = login("steward", "steward123").get();
 
         // No camera permission yet: Scan QR asks for it, and the grant opens the scanner.
         click(main, R.id.btnqrcode);
-        // The scanner starts only after the permission result reports a grant; the test grants the
-        // permission in the shadow application and then calls the callback itself.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The scanner starts only after the permission result reports a grant.
+        answerCameraRequest(main, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(new ComponentName(main, ScannedBarcodeActivity.class), scan.intent.getComponent());
-        ScannedBarcodeActivity scanner = Robolectric.buildActivity(ScannedBarcodeActivity.class, scan.intent).setup().get();
-        // mCamera is read by reflection to reach the camera the scanner opened and its preview
-        // size.
-        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        ScannedBarcodeActivity scanner = startScanner(main, scan);
+        Camera camera = scannerCamera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // An all-zero buffer in NV21 size (a width × height luma plane plus half as much chroma)
@@ -96,20 +140,64 @@
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         assertFalse("no code in the frame: still scanning", scanner.isFinishing());
 
-        BitMatrix qr = new QRCodeWriter().encode("QR-M1001", BarcodeFormat.QR_CODE, size.width, size.height);
-        // Only the luma plane is filled, with set QR modules dark (0) and the rest light (255);
-        // the chroma bytes stay zero.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(qrFrame("QR-M1001", size));
         assertTrue(scanner.isFinishing());
         assertEquals("QR-M1001", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
 
         // The scanned text QR-M1001 must lead to the same member as card 04a1b2c3.
         shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertMemberShown(main, "M1001", "Ravi Kumar", "1500.00", "250.00");
+    }
+
+    @Test
+    public void grantedCameraOpensTheScannerWithoutAsking() {
+        addBackCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = login("steward", "steward123").get();
+
+        // With the permission already held, Scan QR must not ask again but open the scanner at once.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        click(main, R.id.btnqrcode);
+        assertSame("no new permission request", before, shadowOf(main).getLastRequestedPermission());
+        ScannedBarcodeActivity scanner = startScanner(main, shadowOf(main).getNextStartedActivityForResult());
+        assertFalse("the scanner is running", scanner.isFinishing());
+    }
+
+    @Test
+    public void refusedCameraOpensNoScanner() {
+        addBackCamera();
+        MainActivity main = login("steward", "steward123").get();
+
+        // Refusing the permission must leave the steward on the main screen with no scanner started.
+        click(main, R.id.btnqrcode);
+        answerCameraRequest(main, PackageManager.PERMISSION_DENIED);
+        assertNull("no scanner after a refusal", shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheScannerKeepsTheShownMember() {
+        addBackCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> controller = login("steward", "steward123");
+        MainActivity main = controller.get();
+        controller.newIntent(nfcIntent("04a1b2c3"));
+        assertMemberShown(main, "M1001", "Ravi Kumar", "1500.00", "250.00");
+
+        // Back in the scanner must return RESULT_CANCELED without a scanned text.
+        click(main, R.id.btnqrcode);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        ScannedBarcodeActivity scanner = startScanner(main, scan);
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertTrue("no SCAN_RESULT after back", shadowOf(scanner).getResultIntent() == null
+                || !shadowOf(scanner).getResultIntent().hasExtra("SCAN_RESULT"));
+
+        // The cancelled result must leave the member read from the card on screen.
+        shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertMemberShown(main, "M1001", "Ravi Kumar", "1500.00", "250.00");
+        assertEquals("Card ID : 04 a1 b2 c3", text(main, R.id.cid));
     }
 
     @Test
